The character limit of MyLimitInputEditTextView can only really be chosen in the layout. maxCount is a public var, but assigning it after the view is built changes just the number that the counter shows at the next keystroke, while the input keeps enforcing the old limit. A screen that needs a different limit at runtime therefore shows a misleading counter. Assigning maxCount should change the real limit and refresh the counter at once. Text that is already longer than a lowered limit should be shortened to fit, and other input filters set on etInput should survive.

The constructor builds one InputFilter.LengthFilter from maxCount and installs it on etInput. LengthFilter keeps the number it was constructed with, so a later assignment to maxCount never reaches it. The text watcher, however, reads maxCount afresh in onTextChanged. The limit therefore has two copies, and only the one behind the label follows the property.

Take a field with the default limit of 300 and 250 characters typed, and a screen that assigns maxCount = 200. Today the label stays at 250/300 until the next keystroke, then reads 251/200, and the user can go on typing up to 300 characters. With the new setter, the text is cut to its first 200 characters at the moment of assignment and the label reads 200/200. In the other direction, with 300 characters typed and maxCount raised to 500, the old filter still refuses character 301. Afterwards the label reads 300/500 immediately and typing continues.

I want the property itself to do the work, because it is already public and assigning it already looks as if it should be enough. A separate method for changing the limit would leave the misleading assignment in place next to it. Making maxCount read-only would remove the trap, but it would also take away a setter that other code may use, and it would not give anyone a runtime limit.

The setter needs care during construction. The constructor probably assigns maxCount from the max attribute before it looks up the child views, so the setter must only store the value at that point. I turn tvLimit into a lateinit property and check whether it is initialized. It is assigned after etInput, so once it is set both views are available. The constructor then calls the same applyLimit function that the setter uses, and an empty field with the default limit still starts at 0/300.

LengthFilter only examines incoming changes, so replacing it does nothing about text that is already too long. Leaving that text alone would let getInputText return more than the limit allows, and the label would read something like 250/200. I therefore delete the excess from the end. This does discard what the user typed, so the comment on maxCount has to say it. If the cut would fall between the two halves of a surrogate pair, I move it back by one. An emoji that straddles position 200 is then dropped whole, and the label reads 199/200.

Two further cases shape applyLimit. Because etInput is public, a screen may have added filters of its own, and overwriting the whole array on each assignment would silently drop them. I replace only the LengthFilter instances and keep the rest. A negative maxCount is accepted today and simply blocks all input, so I clamp the cut position to zero. Otherwise the deletion would be asked to start at a negative index and would throw.

The label text is now needed in two situations, after typing and after a change of limit, so I put it in updateCounter and call that from both. The explicit call in applyLimit matters when nothing is cut, because then the text does not change and the watcher has no reason to run. The comments that describe maxCount as fixed after construction become false and have to be rewritten. DiagnoseActivity and YiJianActivity only fetch the view and call getInputText, so neither needs any change.

A test should build the view, enter text, assign maxCount and check both getInputText and the label. It should cover lowering the limit below the current length, raising it and then typing past the old limit, and a cut that lands inside an emoji. It should also check that a custom filter on etInput is still present after an assignment, and that a negative value on an empty field does not throw.

@@ -1,7 +1,8 @@
 /*
  * Text input with a live character counter. The constructor reads the max and input_hint
  * attributes, caps the EditText with a LengthFilter, and rewrites a typed/max label on every
- * change. Callers read the text through getInputText.
+ * change. Callers read the text through getInputText and may change the limit later through
+ * maxCount.
  */
 package com.galrolor.agriculture.view
 
@@ -19,12 +20,21 @@
 
 class MyLimitInputEditTextView : LinearLayout {
     /**
-     * Default limit used when the max attribute is absent; it is read once in the constructor to
-     * build the filter.
+     * Largest number of characters the input accepts: the max attribute, or 300 when it is absent.
+     * Assigning it later moves the filter and the counter to the new limit and cuts off text that
+     * no longer fits.
      */
     var maxCount = 300
+        set(value) {
+            field = value
+            // During construction the child views may not be there yet; applyLimit runs later then.
+            if (::tvLimit.isInitialized) {
+                applyLimit()
+            }
+        }
     var input_hint: String? = null
     lateinit var etInput: EditText
+    private lateinit var tvLimit: TextView
 
     fun getInputText(): String = etInput.text.toString()
 
@@ -51,11 +61,8 @@
         }
 
 
-        val tvLimit = view.findViewById<TextView>(R.id.tv_limit)
-        // The filter takes maxCount as it is now. Assigning maxCount later changes only the
-        // counter text, not the real limit.
-        etInput.filters = arrayOf(InputFilter.LengthFilter(maxCount))
-        tvLimit.text = "0/$maxCount"
+        tvLimit = view.findViewById(R.id.tv_limit)
+        applyLimit()
         etInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 if (etInput.text.toString().length > maxCount) {
@@ -65,7 +72,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Because the filter stops input at maxCount, with the default limit the label
                 // runs from 0/300 up to 300/300.
-                tvLimit.text = etInput.text.toString().length.toString() + "/" + maxCount
+                updateCounter()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -74,4 +81,27 @@
         })
 
     }
+
+    /**
+     * Brings the filter, the text and the counter in line with maxCount. Filters other than the
+     * length filter stay on etInput.
+     */
+    private fun applyLimit() {
+        val others = etInput.filters.filterNot { it is InputFilter.LengthFilter }
+        etInput.filters = (others + InputFilter.LengthFilter(maxCount)).toTypedArray()
+        // The filter only checks new input, so text that is already too long is cut here.
+        var end = maxCount.coerceAtLeast(0)
+        if (etInput.text.length > end) {
+            // Do not leave half of a surrogate pair at the end.
+            if (end > 0 && etInput.text[end - 1].isHighSurrogate()) {
+                end--
+            }
+            etInput.text.delete(end, etInput.text.length)
+        }
+        updateCounter()
+    }
+
+    private fun updateCounter() {
+        tvLimit.text = "${etInput.text.length}/$maxCount"
+    }
 }
